The max-count test only checks that the alert appears and the screen stays open. It never shows that the two choices survive the refusal, that no result is set, or that dropping back to the maximum lets OK succeed. The group test also reads the result intent without first checking that the screen finished with RESULT_OK, so a refused confirm would fail with a vague error.

Today `choosingMoreThanTheMaximumIsRefused` opens the picker with a minimum of 0 and a maximum of 1, and taps Ann and Bob. It presses OK, reads the latest alert and compares its message with `zm_alert_select_count_reach_max_59554`, then checks `isFinishing()` is false. That is all it pins down. The test would still pass in several broken cases. The refusal could clear the chips. It could set a result code before showing the alert. Or OK could stay refused after the user fixes the selection. Each of these would strand the user or return the wrong data. None of them is caught.

I want the test to follow the whole recovery path. Right after the refusal, it checks that `chips(screen)` still returns two spans. It also checks that the shadow's result code is still `Activity.RESULT_CANCELED`, since Robolectric reports that until `setResult` is called. Then it dismisses the alert, taps Bob again to uncheck him, and expects one chip. It presses OK and expects the screen to finish with `RESULT_OK` and a contacts list of exactly `ann@x`. Unchecking a row is already known to drop its chip, because the first test relies on that. So the new steps reuse proven interactions rather than new ones. I could write a separate test for the recovery, but it would repeat the same setup and taps. Continuing inside the refusal test keeps the setup and the refused state it depends on together. The opening comment then needs one more sentence so it stays true.

Here is the example with maximum 1. Today the test stops after the alert, with two chips present but unchecked. With the new lines, it checks two chips and result code 0 after the first OK. It then checks one chip after Bob is dropped. After the second OK it expects finishing, `RESULT_OK`, and `["ann@x"]`. If the picker wrongly compared with `>=` and refused even one chip at maximum 1, the second OK would now fail visibly. Before, nothing noticed.

The second weakness is in `fiveOrMoreGroupMembersShowAsOneSummaryChip`. After the summary chip is checked, it presses OK and goes straight to `getResultIntent().getStringArrayListExtra(...)`. The maximum there is 50 and five members are chosen. A refusal here would mean the count check wrongly treats the group chip. If that happened, the result intent would be null and the test would die with a NullPointerException, not a readable message. I'll assert `isFinishing()` with a message saying the member chip is within the maximum, and assert `RESULT_OK`, before reading the extras. This is the same order the first test already uses.

I leave the existing checks as they are. The alert message comparison, the set comparison of the five member ids, and the single-chip name "Gia,Hal & others" all stay. I only add checks, and I use no new imports: `Activity`, `assertTrue`, `assertEquals`, `Arrays` and `shadowOf` are already imported. Dismissing the `AlertDialog` before the next tap keeps the sequence close to what a user does, though Robolectric would probably deliver the row click either way.

@@ -97,7 +97,8 @@
     @Test
     public void choosingMoreThanTheMaximumIsRefused() {
         // Maximum 1 with two contacts chosen: pressing OK shows the max-count alert instead of
-        // returning, and the screen stays open.
+        // returning, and the screen stays open with both chips and no result set. Dropping one
+        // contact brings the count back within the maximum, and OK then returns normally.
         SimpleActivity screen = open(0, 1);
         ListView list = screen.findViewById(R.id.sessionsListView);
         Screens.clickRow(list, "Ann");
@@ -108,6 +109,18 @@
         assertEquals(screen.getString(R.string.zm_alert_select_count_reach_max_59554),
                 shadowOf(alert).getMessage().toString());
         assertFalse(screen.isFinishing());
+        assertEquals("refusal keeps both chips", 2, chips(screen).length);
+        assertEquals("refusal sets no result", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        alert.dismiss();
+        Screens.clickRow(list, "Bob");
+        assertEquals(1, chips(screen).length);
+        screen.findViewById(R.id.btnOK).performClick();
+        assertTrue("back within the maximum", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("ann@x"),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra(
+                        MMSelectRecentSessionAndBuddyFragment.KEY_SELECTED_CONTACTS));
     }
 
     @Test
@@ -137,6 +150,8 @@
         assertEquals("Gia,Hal & others", chips[0].getItem().getScreenName());
 
         screen.findViewById(R.id.btnOK).performClick();
+        assertTrue("the member chip is within the maximum", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(new HashSet<>(Arrays.asList("gia@x", "hal@x", "ivy@x", "jon@x", "kim@x")),
                 new HashSet<>(result.getStringArrayListExtra(MMSelectRecentSessionAndBuddyFragment.KEY_SELECTED_CONTACTS)));
